The coupon screen loads its coupons once, when it opens. If the user leaves it, uses a coupon on an order, and comes back, the tabs and counts still show the old state until the screen is reopened. The badge code also only ever shows counts; it never clears one, so any later reload that empties a group would leave a stale number on that tab. The screen should reload the coupons each time it comes back to the foreground, and every tab's badge should always match its current group. The tab titles, status mapping and badge colours, now spread over separate parallel pieces, should be defined once.

Today the screen describes its three tabs in several separate places that have to agree by position. mTitles holds the three titles. mFragments is filled with one SimpleCardFragment per title. Three hand-written blocks style badges 0, 1 and 2. In getAvailableCoupon, the local ints unused, used and outData are set to 0, 1 and 2, and an if/else chain maps status value 1, 2 and 3 to three named lists. Finally, fragments 0, 1 and 2 are updated by literal index. The header comment even warns that the order of mTitles, the order of mFragments and the status-to-tab mapping must stay aligned. Nothing enforces that alignment except care.

The bigger gap for users is freshness. The only request for coupons is getPresenter().getCoupons() in initData. Base activities like this one probably call initData once from onCreate. Coupons are consumed on order screens, and they can expire while the app sits in the background. Either way the lists here do not change until the activity is created again. The screen can also be left for CouponHelpActivity through the title bar button, and coming back from there shows whatever was loaded at the start.

Reloading alone would expose a second weakness. getAvailableCoupon calls tl9.showMsg only when a group is non-empty, and it never hides a badge. On a first load with two unused coupons and one used coupon, tab 0 shows 2 and tab 1 shows 1. If a later load brings no unused coupons and three used ones, the present lines call showMsg(1, 3) and leave tab 0 untouched, so the tab still reads 2 while its fragment shows an empty list. The fix has to cover both halves: ask again on return, and make every badge reflect the new count, including zero.

For the tab definitions I want a single table. A small private static class CouponTab holds a title, the status value whose coupons it lists and the badge colour. A static array TABS lists the three entries in display order: "未使用" with status 1 and "#FF4431", "已使用" with 2 and "#999999", and "已过期" with 3 and "#999999". The position of an entry is then the tab index, the fragment index and the badge index at once. mTitles stays a private String[] because tl9.setViewPager takes titles that way, but it is built from TABS by a static helper, so the titles cannot drift from the rest. Static initialisation of TABS happens before the instance field initialiser runs, so building mTitles from it is safe.

I considered keeping the parallel structures and just adding hide calls next to the three show calls. That would fix the stale badge but keep the copy-paste shape. A fourth status would still need edits in five places, and the two grey badge-styling blocks would still be duplicated between initView and getAvailableCoupon. Turning the status mapping into a switch has the same problem. The table is the thing the class comment already describes in words, so making it real removes the warning rather than repeating it.

With the table in place, initView creates one fragment per TABS entry. That also removes the loop whose variable was unused and shadowed the title field, along with the comment apologising for it. The three badge-styling blocks become a loop over the indexes calling a new private styleBadge(int). That method fetches tl9.getMsgView(index), returns quietly if it is null, exactly as the present null checks do, and otherwise applies Color.parseColor of the entry's badgeColor and the white text colour from R.color.white. The colours produced are the same as before: red for unused, grey for the other two.

getAvailableCoupon becomes a grouping pass followed by one loop over the tabs. It builds one list per TABS entry. For each coupon with a non-null status, it asks a static tabIndexOf(int) for the tab whose status matches, and appends the coupon to that group when the index is not -1. A null status or any value other than 1, 2 or 3 still puts the coupon in no tab, as the present chain does. Then, for each index, a non-empty group gets tl9.showMsg(i, size) followed by styleBadge(i), and an empty one gets tl9.hideMsg(i). Either way the fragment at that index receives the group through update.

One small visible difference is that the unused badge is now restyled after showMsg as well. The present code deliberately restyles only the used and expired badges and relies on the red set in initView. Reapplying the same red is harmless and keeps the three tabs on one code path. The order of calls also changes slightly: the present code shows all badges first and then updates all fragments, while the new loop does both per tab. Nothing in these lines depends on that ordering.

For the refresh I override onResume. The first onResume comes right after initData has already asked for the coupons, so a second request there would double the network call on every open. A private boolean mResumedOnce skips that first resume and is set afterwards. Every later resume calls getPresenter().getCoupons() again. Errors on a reload go through the existing getError, which shows a short toast, the same as on the first load. The cost is one request per return to the screen, including a return from the help page. I think that is acceptable for a list this small, and it keeps the rule simple. The override is protected to match Activity. The base class probably does not widen onResume, but that is worth checking when it compiles.

Edge cases: null or empty data leaves every group empty. Under the present lines that means no badge is shown and every fragment gets an empty list. Under the new lines every badge is hidden and every fragment gets an empty list, which on a first load looks the same, since no badge was shown yet. The tab width still uses a third of the screen. That matches three entries, so I leave it, and the class comment keeps saying "a third". The list of fragments is still an ArrayList<Fragment> cast to SimpleCardFragment by index, so existing behaviour of the fragments is untouched.

Take a worked example. Input of four coupons with status values 1, 2, 2 and 5 currently gives unusedList of one, usedList of two and nothing for the 5. Tab 0 shows 1, tab 1 shows 2 and tab 2 shows nothing. Under the new lines, tabIndexOf(1) is 0, tabIndexOf(2) is 1 and tabIndexOf(5) is -1. The result is groups of sizes 1, 2 and 0, the same badges, and hideMsg(2) on the expired tab. If that user then returns after using the one unused coupon and the refreshed data is 2, 2, 2, the new lines call hideMsg(0) and showMsg(1, 3). Tab 0 no longer carries a leftover 1.

The header comment and the javadoc on mFragments have to change, since both talk about alignment with mTitles and a three-step flow that no longer describe the code. The header now says that TABS drives titles, fragments, badges and grouping, and that the coupons are requested again on each return to the foreground. The comments inside getAvailableCoupon are rewritten to describe hiding as well as showing.

A test should pin down the grouping: statuses 1, 2, 3, null and an unknown value land on tabs 0, 1, 2 and nowhere, respectively. It should check that a badge hidden after its count falls to zero really is hidden, and that a badge is shown with the exact group size. It should confirm that opening the screen triggers exactly one getCoupons call while a later pause and resume triggers another. Both places that start this screen, the coupon dialog and the profile fragment, only launch it with an Intent, so nothing they rely on changes.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's coupons split across three tabs (unused, used, expired), with a count badge on
- * each tab. initView creates one SimpleCardFragment per title, binds them to the ViewPager through
- * the SlidingTabLayout, sizes the tabs to a third of the screen and colours the badges. initData
- * then asks the presenter for the coupons. getAvailableCoupon sorts the result by status value
- * into three lists, shows counts on non-empty tabs and hands each list to the fragment at the
- * matching index. The order of mTitles, the order of mFragments and the status-to-tab mapping must
- * therefore stay aligned.
+ * each non-empty tab. Every tab is described by one entry of TABS: its title, the status value
+ * whose coupons it lists and its badge colour. initView creates one SimpleCardFragment per entry,
+ * binds them to the ViewPager through the SlidingTabLayout, sizes the tabs to a third of the
+ * screen and colours the badges. initData asks the presenter for the coupons, and the request is
+ * repeated whenever the screen comes back to the foreground, so coupons used or expired elsewhere
+ * move to the right tab. getAvailableCoupon groups the result by status value, shows the count on
+ * every non-empty tab, hides the badge of every empty one and hands each group to the fragment at
+ * the same index. Titles, fragments, badges and groups all follow the order of TABS.
  */
 package com.mirelor.cmyj.ui.activity.coupon;
 
@@ -37,11 +39,26 @@
 
 
     /**
-     * Holds fragments 0 to 2 in the same order as mTitles. getAvailableCoupon casts each one to
-     * SimpleCardFragment by index.
+     * One entry per tab, in display order. The index of an entry is also the index of its
+     * fragment in mFragments and of its badge in the tab layout.
+     */
+    private static final CouponTab[] TABS = {
+            new CouponTab("未使用", 1, "#FF4431"),
+            new CouponTab("已使用", 2, "#999999"),
+            new CouponTab("已过期", 3, "#999999")
+    };
+
+    /**
+     * Holds one fragment per entry of TABS, in the same order. getAvailableCoupon casts each one
+     * to SimpleCardFragment by index.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
-    private final String[] mTitles = {"未使用", "已使用", "已过期"};
+    private final String[] mTitles = buildTitles();
+    /**
+     * Set on the first onResume. Later resumes reload the coupons; the first one does not, because
+     * initData has just asked for them.
+     */
+    private boolean mResumedOnce;
     private SlidingTabLayout tl9;
     private ViewPager vp;
     private TitleBar title;
@@ -54,9 +71,8 @@
     @Override
     protected void initView() {
 
-        // Creates one fragment per title. The loop variable is not used and only hides the title
-        // field inside the loop.
-        for (String title : mTitles) {
+        // Creates one fragment per tab, so mFragments lines up with TABS and mTitles.
+        for (int i = 0; i < TABS.length; i++) {
             mFragments.add(SimpleCardFragment.getInstance());
         }
         title = findViewById(R.id.title);
@@ -82,22 +98,10 @@
 
 
 
-        // Each badge view is checked for null before styling. The unused tab's badge is red and
-        // the other two are grey with white text.
-        MsgView rtv_2_0 = tl9.getMsgView(0);
-        if (rtv_2_0 != null) {
-            rtv_2_0.setBackgroundColor(Color.parseColor("#FF4431"));
-            rtv_2_0.setTextColor(getResources().getColor(R.color.white));
-        }
-        MsgView rtv_2_1 = tl9.getMsgView(1);
-        if (rtv_2_1 != null) {
-            rtv_2_1.setBackgroundColor(Color.parseColor("#999999"));
-            rtv_2_1.setTextColor(getResources().getColor(R.color.white));
-        }
-        MsgView rtv_2_2 = tl9.getMsgView(2);
-        if (rtv_2_2 != null) {
-            rtv_2_2.setBackgroundColor(Color.parseColor("#999999"));
-            rtv_2_2.setTextColor(getResources().getColor(R.color.white));
+        // Each tab's badge gets the colour from its TABS entry with white text: red for unused,
+        // grey for used and expired.
+        for (int i = 0; i < TABS.length; i++) {
+            styleBadge(i);
         }
     }
 
@@ -107,6 +111,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coupons can be used or run out while another screen is on top, so every return to this
+        // screen asks for the list again. The first resume follows initData and is skipped.
+        if (mResumedOnce) {
+            getPresenter().getCoupons();
+        }
+        mResumedOnce = true;
+    }
+
+    @Override
     public void getError(String msg) {
         ToastUtil.showShortToast(msg);
     }
@@ -118,73 +133,97 @@
 
     @Override
     public void getAvailableCoupon(List<CouponListBean> data) {
-        // Tab indexes that each status group's badge is written to.
-        int unused = 0;
-        int used = 1;
-        int outData = 2;
-        List<CouponListBean> unusedList = new ArrayList<>();
-        List<CouponListBean> usedList = new ArrayList<>();
-        List<CouponListBean> outDateList = new ArrayList<>();
-        // With null or empty data all three lists stay empty. No badge is shown and every fragment
-        // is updated with an empty list.
-        if (data != null &&data.size() > 0) {
-            for (CouponListBean available :
-                    data) {
+        // One group per tab, in TABS order.
+        List<List<CouponListBean>> groups = new ArrayList<>();
+        for (int i = 0; i < TABS.length; i++) {
+            groups.add(new ArrayList<>());
+        }
+        // With null or empty data every group stays empty. Every badge is hidden and every
+        // fragment is updated with an empty list.
+        if (data != null && data.size() > 0) {
+            for (CouponListBean available : data) {
                 StatusOrderBean status = available.getStatus();
-                // Maps status value 1 to unused, 2 to used and 3 to expired. For example, a value
-                // of 2 lands in usedList and is counted on tab 1. A null status or any other value
-                // puts the coupon in no tab.
+                // Status value 1 goes to unused, 2 to used and 3 to expired, as listed in TABS.
+                // A null status or any other value puts the coupon in no tab.
                 if (status != null) {
-                    int value = status.getValue();
-                    if (1 == value) {
-                        unusedList.add(available);
-                    } else if (2 == value) {
-                        usedList.add(available);
-                    } else if (3 == value) {
-                        outDateList.add(available);
+                    int tab = tabIndexOf(status.getValue());
+                    if (tab >= 0) {
+                        groups.get(tab).add(available);
                     }
                 }
             }
         }
 
-        int unusedListSize = unusedList.size();
-        // Badges are shown only for groups that have at least one coupon.
-        if (unusedListSize > 0) {
-            tl9.showMsg(unused, unusedListSize);
-        }
-
-        int usedListSize = usedList.size();
-        if (usedListSize > 0) {
-            tl9.showMsg(used, usedListSize);
-            // Reapplies the grey style to the used badge after showMsg. The unused badge keeps the
-            // red style set in initView.
-            MsgView rtv_2_1 = tl9.getMsgView(used);
-            if (rtv_2_1 != null) {
-                rtv_2_1.setBackgroundColor(Color.parseColor("#999999"));
-                rtv_2_1.setTextColor(getResources().getColor(R.color.white));
+        for (int i = 0; i < TABS.length; i++) {
+            List<CouponListBean> group = groups.get(i);
+            int size = group.size();
+            // A badge is shown only for a group with at least one coupon. An empty group hides
+            // the badge, so a count left from an earlier load does not stay on the tab.
+            if (size > 0) {
+                tl9.showMsg(i, size);
+                // Reapplies the tab's colours after showMsg.
+                styleBadge(i);
+            } else {
+                tl9.hideMsg(i);
             }
-        }
-
-        int outDateListSize = outDateList.size();
-        if (outDateListSize > 0) {
-            tl9.showMsg(outData, outDateListSize);
-            MsgView rtv_2_2 = tl9.getMsgView(outData);
-            if (rtv_2_2 != null) {
-                rtv_2_2.setBackgroundColor(Color.parseColor("#999999"));
-                rtv_2_2.setTextColor(getResources().getColor(R.color.white));
+            ((SimpleCardFragment) mFragments.get(i)).update(group);
+        }
+    }
+
+    /**
+     * No exchange happens on this screen, so the callback does nothing.
+     */
+    @Override
+    public void exchangeSuccess() {
+    }
+
+    /**
+     * Colours the badge of the tab at the given index with the badge colour of its TABS entry and
+     * white text. Does nothing if the tab layout has no badge view there.
+     */
+    private void styleBadge(int index) {
+        MsgView msgView = tl9.getMsgView(index);
+        if (msgView != null) {
+            msgView.setBackgroundColor(Color.parseColor(TABS[index].badgeColor));
+            msgView.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Returns the index of the tab that lists coupons with the given status value, or -1 if no
+     * tab does.
+     */
+    private static int tabIndexOf(int statusValue) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].status == statusValue) {
+                return i;
             }
         }
-
-        ((SimpleCardFragment) mFragments.get(0)).update(unusedList);
-        ((SimpleCardFragment) mFragments.get(1)).update(usedList);
-        ((SimpleCardFragment) mFragments.get(2)).update(outDateList);
-    }
-
-    /**
-     * No exchange happens on this screen, so the callback does nothing.
-     */
-    @Override
-    public void exchangeSuccess() {
+        return -1;
+    }
+
+    private static String[] buildTitles() {
+        String[] titles = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            titles[i] = TABS[i].title;
+        }
+        return titles;
+    }
+
+    /**
+     * Describes one coupon tab: its title, the status value of the coupons it lists and the
+     * colour of its count badge.
+     */
+    private static final class CouponTab {
+        final String title;
+        final int status;
+        final String badgeColor;
+
+        CouponTab(String title, int status, String badgeColor) {
+            this.title = title;
+            this.status = status;
+            this.badgeColor = badgeColor;
+        }
     }
 
 
